On the grab list, a row looks the same after it has been opened as before. Someone who works down the list, opens a few grabs and comes back cannot tell which ones they have already looked at, and ends up opening the same posts again. Grabs opened from this screen should have a visibly dimmed title as soon as they are tapped, and keep it while the list is scrolled or reloaded. The marks should also survive the system recreating the screen. They need not outlast the visit itself. Unopened rows should look as they do now.

Each time a row is filled, the present code writes the grab's title and content into the two text views and installs a click listener that hands the grab's id to ArticleJumper. Nothing about the tap is kept. When the user comes back, the row they opened is drawn exactly like its neighbours, because the screen has no memory of what was opened and the row code has nothing to consult.

What is missing is a small record of opened ids, owned by the activity, plus a decision about the title colour wherever a row is filled. I key the record on the id and not on the row position. Positions can shift when a fresh first page brings in new grabs, whereas the id is already what the tap uses to choose the article. I turn it into a string with String.valueOf, so the record does not depend on the exact type getId returns, and a list of strings goes straight into a Bundle.

Row views are probably reused by the list as it scrolls, so colouring the tapped view and stopping there would be wrong. A dimmed view would later carry its grey title to an unrelated grab, while the opened grab would come back undimmed in another view. So the fill code has to set the colour in both cases, grey for opened and the normal colour for everything else. The normal colour should not be a guess of mine, since it comes from the theme. I read it from the first title view that gets filled, before anything has changed it, and keep the whole ColorStateList so that any pressed or disabled variants survive. All rows come from the same platform layout, so one captured value serves them all.

The tap also has to act on the view directly. Returning from the article does not necessarily refill the rows, so relying on the next fill could leave the opened row looking untouched. In the click handler I record the id if it is new, turn that title grey, and then jump to the article as before. The listener is replaced on every fill, so the title view and id it captures belong to the grab currently shown in that row.

The most likely moment for the system to discard this screen is precisely while the user is reading an opened article. An in-memory record alone would then lose the marks just when they are wanted. I therefore write the ids out in onSaveInstanceState and read them back at the start of onCreateImpl, before the list is built. A first launch has no bundle, and a bundle may lack the key, so in either case the empty list stays in place. I considered storing the ids permanently, but that would need pruning of finished grabs and goes beyond what a single visit requires.

Take grabs with ids "101" and "102", and a tap on the first. Under the present lines both titles keep the theme colour after the user returns. Under the new ones, openedIds holds "101", the first title is Color.GRAY and the second keeps titleColors. If the view that showed "101" is then refilled for "102", the lookup fails and the theme colour is put back. Tapping "101" again leaves a single entry in the list.

A plain ArrayList is enough here. The lookup is linear, but its length is the number of grabs one person opens in one visit, and it avoids converting to and from a set around the Bundle. Only the title is dimmed; the content line keeps its present look. The start method is untouched, so the menu and district navigation that open this screen with the same four arguments need no adjustment.

A test should pin down the title colour before and after a tap, and a refill of the same view from an opened grab to an unopened one and back. It should also cover a recreation with saved state that keeps the opened title grey, and check that the tap still leads to the article. I still want to look at a dimmed row on a device under the application's theme, to confirm that grey stands apart from the normal title colour.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.dormevio.zhiyue.android.view.commen.LoadMoreListView;
 import com.dormevio.zhiyue.android.view.commen.SimpleSetViewCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,7 @@
 	private static final String KEY_CLIP_ID = "clipId";
 	private static final String KEY_TITLE = "title";
 	private static final String KEY_NEED_BACK = "needBack";
+	private static final String KEY_OPENED_IDS = "openedIds";
 	/**
 	 * Page size sent with every request, kept as a string because it is passed as a string
 	 * parameter.
@@ -61,10 +65,24 @@
 	 * "-1" the footer is reset with false.
 	 */
 	private String next;
+	/**
+	 * Ids of the grabs opened from this screen, whose titles are dimmed; kept in the saved state.
+	 */
+	private ArrayList<String> openedIds = new ArrayList<String>();
+	/**
+	 * Title colours of an unopened row, read from the first row filled.
+	 */
+	private ColorStateList titleColors;
 
 	@Override
 	protected void onCreateImpl(Bundle savedInstanceState) {
 		super.onCreateImpl(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_OPENED_IDS);
+			if (saved != null) {
+				openedIds = saved;
+			}
+		}
 		setContentView(R.layout.activity_plain);
 		((TextView) findViewById(R.id.header_title)).setText(title());
 		// The back button is hidden only when needBack is explicitly false; a missing extra keeps
@@ -78,11 +96,26 @@
 				new SimpleSetViewCallBack<VoArticleDetail>() {
 					@Override
 					public void setData(View view, final VoArticleDetail grab) {
-						((TextView) view.findViewById(android.R.id.text1)).setText(grab.getTitle());
+						final TextView titleView = (TextView) view.findViewById(android.R.id.text1);
+						final String id = String.valueOf(grab.getId());
+						if (titleColors == null) {
+							titleColors = titleView.getTextColors();
+						}
+						titleView.setText(grab.getTitle());
+						// Set in both cases, as the view may have shown another grab before.
+						if (openedIds.contains(id)) {
+							titleView.setTextColor(Color.GRAY);
+						} else {
+							titleView.setTextColor(titleColors);
+						}
 						((TextView) view.findViewById(android.R.id.text2)).setText(grab.getContent());
 						view.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								if (!openedIds.contains(id)) {
+									openedIds.add(id);
+								}
+								titleView.setTextColor(Color.GRAY);
 								new ArticleJumper(GrabActivity.this).gotoArticleAction(grab.getId());
 							}
 						});
@@ -98,6 +131,12 @@
 						load(next);
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_OPENED_IDS, openedIds);
 	}
 
 	private void load(final String offset) {
